The colleague screen can contradict itself after a load. If I refresh or switch organization with text in the search box, the full list appears although the box still holds the key. Switching to an organization with nothing cached leaves the previous one's people and letters up until the fetch ends. A failed fetch blanks the rows, yet touching the search box brings back the old ones.

I want rows, side letters and search text to always match the chosen organization. A failed refresh should keep what was there, and a late answer for another organization should not disturb the screen or its waiting indicator.

The screen keeps two lists: allMemberItemList with every grouped row, and curMemberItemList with the rows the adapter shows. The contradictions come from several places refilling one or both of them by their own rules. The cached branch of init copies everything into both, the success handler of the fetch does the same again, the two failure handlers clear only the shown one, and searchMember filters from the full one. Nothing ties these paths together, so each can leave the pair in a state the others do not expect.

The search box is the easiest case to follow. Take an organization with employees e1, e2 and e3 in categories A, B and C, and a key that isMatched accepts only for e2. After typing, searchMember leaves one row. If a fetch then succeeds with the same people, the handler adds all of allMemberItemList to curMemberItemList, so six rows appear, three headers and three members, while the key is still in the box. I want that same sequence to end with the single row for e2, which means a load has to finish by applying the current key.

Switching to an organization without cached employees goes wrong differently. With allEmps.size() == 0, init only calls updateContacts and touches neither list, so whatever was shown before stays on screen. If the previous organization had five rows, those five remain for the length of the fetch, and the side letters with them. A user could easily take them for people in the newly chosen organization. Showing the empty result straight away gives zero rows and no letters until the answer arrives.

Failures leave the pair split. Both onExecuteException and onExecuteFailure clear curMemberItemList and stop there. After a failed refresh over five rows the list shows none, but typing a key and erasing it runs the blank-key branch of searchMember and all five return. If the failure follows a switch to an uncached organization, the five that return belong to the old one, which is worse than a blank list.

There were two ways to settle the failure case: clear both lists, or clear neither. Clearing both is consistent but throws away colleagues who were loaded correctly and are still in the cache, only because a refresh did not get through. Since init now empties the screen itself when the cache has nothing, the failure handlers have no work left. I drop both overrides, so the inherited handling they called through super still runs and the rows stay as they were.

For the loads I want one method that turns allEmps into what is on screen: remove the signed-in user, regroup, refill allMemberItemList, run searchMember with the trimmed text of edtSearch, and rebuild the letters. Both init and the success handler call it. Patching a filter into each path would also work today, but that duplication is how the rules drifted apart, and a third path would have to remember all of it again.

Filtering after a load has a consequence for the letter bar. updateCurExistPyList collects header names from curMemberItemList, and search results carry no headers. With a key present it would therefore collect nothing, the bar would be rebuilt empty, and since erasing the key only goes through searchMember, nothing would fill it again. So the letters have to come from allMemberItemList. For the example above that yields A, B and C whether or not a key is present, and when the key is erased the full list comes back with matching letters.

The adapter needs a clearer life too. At present it is built by the cached branch of init on every call, or by the success handler if none exists yet, which is why searchMember has to check it for null. The adapter already keeps working when the same list is refilled and notifyDataSetChanged is called, so a single instance is enough. I create it in onCreate once the list view is found, before the search watcher is attached. The null checks then have no purpose, and searchMember can notify once at its end.

One behaviour hangs on the repeated setAdapter call in init: a fresh adapter puts the list back at its top. With a reused adapter, a switch made while scrolled far down could open the next organization somewhere in the middle. Calling setSelection(0) at the end of init keeps the start at the top. I leave it out of the shared method on purpose, because a successful refresh with an existing adapter only notifies it today, and that should not start jumping to the first row.

Then there is the late answer. The task remembers the requested orgId, but after writing the cache it reads employees for curOrg and redraws. If the user asks for organization 1, switches to 2, and 1 answers first, the handler redraws 2 from its cache for no reason. I still want the answer for 1 stored, since it is good data and saves a fetch later. After storing it, the handler compares orgId with curOrg.getId() and returns when they differ. A late failure for 1 currently blanks the rows of 2, and that disappears along with the overrides.

The waiting indicator suffers from the same overlap. onPostExecute hides it whichever task is ending, so when 1 finishes while 2 is still loading, the indicator goes away. Now that an uncached organization starts out blank, that would look like an organization with nobody in it. I hide it only when updateContactsTask is the task that is ending. If no newer fetch was started, the field still holds the finishing one, so every outcome hides the indicator as before and the refresh button is usable again.

The order inside init deserves a check. It starts the fetch before showing the empty result, which is safe because the answer is delivered on the main thread after init has returned. The size test also has to come before the signed-in user is removed from allEmps: a cache holding only that user is not empty and should not trigger a fetch, and that stays so. An organization with no letters makes the slot height a division by zero in floats, so it probably does no harm, but I should confirm that touching an empty bar finds no letter.

I decided against clearing the search box on a switch. It would also make list and box agree, but it discards something the user typed, and looking for the same person in a second organization is a sensible thing to do. The screen is opened by its class from the fragment and from the user info screen, and nothing about starting it changes.

Tests should pin down the sequences rather than single calls. With a key in the box, a successful fetch leaves only matching members, and erasing the key brings back all rows with their letters. Switching to an uncached organization gives zero rows at once, and a failure there followed by typing and erasing still gives zero. A failed refresh over five rows leaves five. With two overlapping fetches, the earlier one ending changes neither the rows nor the indicator, while its result is still written to the cache under its own organization.

@@ -63,7 +63,7 @@
 
     /**
      * Every loaded row in display order, each category header followed by its members; refilled on
-     * every load and used as the source for searches.
+     * every load and used as the source for searches and for the letters of the side bar.
      */
     private List<MemberItem> allMemberItemList = new ArrayList<MemberItem>();
     /**
@@ -104,6 +104,9 @@
 	edtSearch = (EditText) findViewById(R.id.edt_search_member_key);
 	waitingView = (WaitingView) findViewById(R.id.waiting_view);
 	lvMemberList = (ListView) findViewById(R.id.lv_member_list);
+	// One adapter serves every load and search; they only refill the list behind it.
+	adapter = new MemberItemForChooseAdapter(curMemberItemList, this);
+	lvMemberList.setAdapter(adapter);
 	edtSearch.addTextChangedListener(new TextWatcher() {
 
 	    @Override
@@ -164,24 +167,31 @@
     }
 
     private void init() {
-	// Reads the cached employees for the current user and curOrg; an empty result starts a server
-	// fetch instead, and that fetch's success handler builds the same lists.
+	// Reads the cached employees for the current user and curOrg; an empty result also starts a
+	// server fetch, whose success handler fills the screen later.
 	allEmps = ContactSqlHelper.getInstance(this).getEmployeeList(
 		getAppSession().getCurrentUser().getId(), curOrg.getId());
 	if (allEmps.size() == 0) {
 	    updateContacts();
-	} else {
-	    // The signed-in user is removed before grouping, so they are not listed as their own
-	    // colleague.
-	    removeMyselfFromAllEmpList();
-	    allMemberItemList.clear();
-	    allMemberItemList.addAll(genMemberItemList());
-	    curMemberItemList.clear();
-	    curMemberItemList.addAll(allMemberItemList);
-	    adapter = new MemberItemForChooseAdapter(curMemberItemList, this);
-	    lvMemberList.setAdapter(adapter);
-	    updatePyActionModule();
-	}
+	}
+	// Runs for an empty cache too, so the rows and letters of the organization shown before do
+	// not stay on screen during the fetch.
+	showMembers();
+	lvMemberList.setSelection(0);
+    }
+
+    /**
+     * Brings the whole screen in line with allEmps: the full grouped list, the shown rows filtered
+     * by the key now in the search box, and the letter bar. Every load ends here.
+     */
+    private void showMembers() {
+	// The signed-in user is removed before grouping, so they are not listed as their own
+	// colleague.
+	removeMyselfFromAllEmpList();
+	allMemberItemList.clear();
+	allMemberItemList.addAll(genMemberItemList());
+	searchMember(edtSearch.getText().toString().trim());
+	updatePyActionModule();
     }
 
     @Override
@@ -252,8 +262,8 @@
 
     /**
      * A non-blank key keeps only member rows whose employee matches, in grouped order and without
-     * headers; a blank key restores the full list. Before the first load the adapter is null, so
-     * only the lists change.
+     * headers; a blank key restores the full list. Runs on every change of the search text and
+     * after every load.
      */
     private void searchMember(String key) {
 	if (!key.trim().equals("")) {
@@ -265,14 +275,11 @@
 	    }
 	    curMemberItemList.clear();
 	    curMemberItemList.addAll(members);
-	    if (adapter != null)
-		adapter.notifyDataSetChanged();
 	} else {
 	    curMemberItemList.clear();
 	    curMemberItemList.addAll(allMemberItemList);
-	    if (adapter != null)
-		adapter.notifyDataSetChanged();
-	}
+	}
+	adapter.notifyDataSetChanged();
     }
 
     private void updateContacts() {
@@ -301,48 +308,24 @@
 			.updateContactsCache(result,
 				getAppSession().getCurrentUser().getId(),
 				orgId);
+		// After a switch the result is only cached: the screen already belongs to another
+		// organization.
+		if (orgId != curOrg.getId()) {
+		    return;
+		}
 		allEmps = ContactSqlHelper.getInstance(MyColleagueAct.this)
 			.getEmployeeList(getAppSession().getCurrentUser().getId(),
-				curOrg.getId());
-		removeMyselfFromAllEmpList();
-		allMemberItemList.clear();
-		allMemberItemList.addAll(genMemberItemList());
-		curMemberItemList.clear();
-		curMemberItemList.addAll(allMemberItemList);
-		// The adapter is created here when init found an empty cache and so built none.
-		if (adapter == null) {
-		    adapter = new MemberItemForChooseAdapter(curMemberItemList,
-			    MyColleagueAct.this);
-		    lvMemberList.setAdapter(adapter);
-		} else {
-		    adapter.notifyDataSetChanged();
-		}
-		updatePyActionModule();
-	    }
-
-	    @Override
-	    protected void onExecuteException(ZYException exception) {
-		super.onExecuteException(exception);
-		// The shown rows are cleared, but allMemberItemList keeps its earlier content, which a
-		// search or an emptied search box shows again.
-		curMemberItemList.clear();
-		if (adapter != null)
-		    adapter.notifyDataSetChanged();
-	    }
-
-	    @Override
-	    protected void onExecuteFailure(BizFailure failure) {
-		super.onExecuteFailure(failure);
-		curMemberItemList.clear();
-		if (adapter != null)
-		    adapter.notifyDataSetChanged();
+				orgId);
+		showMembers();
 	    }
 
 	    @Override
 	    protected void onPostExecute(Boolean result) {
-		// Hides the waiting view on every outcome, which lets the refresh button start a fetch
-		// again.
-		waitingView.hide();
+		// A newer fetch keeps the waiting view up until it ends itself. Otherwise every outcome
+		// hides it, which lets the refresh button start a fetch again.
+		if (updateContactsTask == this) {
+		    waitingView.hide();
+		}
 		super.onPostExecute(result);
 	    }
 	};
@@ -395,8 +378,8 @@
     }
 
     /**
-     * The letter list is read from curMemberItemList before the bar views and slot height are
-     * derived from it, so callers must refill curMemberItemList first.
+     * The letter list is read from allMemberItemList before the bar views and slot height are
+     * derived from it, so callers must refill allMemberItemList first.
      */
     private void updatePyActionModule() {
 	updateCurExistPyList();
@@ -406,7 +389,8 @@
 
     private void updateCurExistPyList() {
 	curExistYpList.clear();
-	for (MemberItem item : curMemberItemList) {
+	// The full list, because a load during a search leaves no header among the shown rows.
+	for (MemberItem item : allMemberItemList) {
 	    if (item.isCategory()) {
 		curExistYpList.add(item.getCategoryName());
 	    }
